Files that are already part of the form's initial state are lost as soon as the user touches the attachments. Adding a file publishes a state that holds only the new file, and removing one file drops all the initial ones. The attachment size check also ignores the files the form started with. Attachments present at construction should be kept when another file is added or removed, and they should count in the size check. Newest-first order, removal by name and the handling of default data should stay as they are.

The view model records the attached files twice. One record is `selectedFiles` inside the value of `_state`, and the other is the private `files` list created by `mutableStateListOf`. The flow starts from the constructor argument through `MutableStateFlow(state)`, but `files` always starts empty. If the initial state already carries attachments, the two records therefore disagree from the first moment, and only a call to `addFile`, to `removeFile`, or to `setData` with data other than `DEFAULT` brings them into step.

The disagreement becomes a loss because `addFile` and `removeFile` change `files` first and then overwrite `selectedFiles` with `files.toList()`. Suppose the initial `selectedFiles` is [a.pdf, b.pdf] and `setData` has not run. Calling `addFile` with c.jpg inserts it into the empty list, so the published `selectedFiles` becomes [c.jpg] and both earlier files vanish. From the same start, `removeFile("a.pdf")` finds nothing to remove in `files`, yet it still copies the empty list into the state, so b.pdf disappears along with a.pdf.

`hasFiles` has the same blind spot, since it calls `isTooLarge` on `files`. With that initial state it judges an empty list, whatever the size of a.pdf and b.pdf, while the state that observers receive still contains them. Its result probably feeds `isValid`, so the form may be accepted or refused on the basis of files that differ from the ones in the state.

The smallest remedy would be to fill `files` from the constructor argument. That would repair the starting point, but it would leave two records that every method has to keep equal by hand, and that need is exactly what went wrong here. I prefer to drop `files` and let `selectedFiles` in `_state` be the only record. Nothing outside the class can depend on the list, because it is private, and the mutators already go through `_state.update`, so the new value can be computed from the current state there.

With that approach, `addFile` builds `listOf(fileMetaData) + it.selectedFiles`, and the first example gives [c.jpg, a.pdf, b.pdf]. This keeps the newest file in front, as inserting at index 0 does today. `removeFile` uses `filterNot` on the name, so the second example gives [b.pdf]. Every file with a matching name still goes, and a name that matches nothing gives an equal list. Both operations produce a new list, so a state that has already been emitted is not altered by later calls, which is what `toList` ensures at present. If `update` has to retry its lambda, the list is recomputed from the latest state.

`setData` keeps its early return for `DEFAULT`, which now protects the files simply because the state is left alone. For other data it relies on `DoubleExplanationState.fromData` to carry `data.selectedFiles` into the new state. The header comment says that `setData` replaces both records, so `fromData` probably does this already, but it has to be checked, because the separate copy into `files` goes away. I also have to check that `isTooLarge` accepts the type of `selectedFiles`; it is probably declared on a plain list of `FileMetadata`, in which case `hasFiles` only needs a different receiver.

The public functions keep their signatures, and so does the constructor, which the dependency injection module calls as `ExplanationInputViewModel(state)`. The only difference a caller can notice is that initial attachments survive and are counted in the size check. The import of `mutableStateListOf` has no further use, and the header comment, which describes the mirrored list, has to describe the single record instead.

A test should construct the view model with two files in the initial state and assert the exact contents and order of `selectedFiles` after `addFile`, and after `removeFile` in a separate case. Another test should start with files that `isTooLarge` rejects and expect `isValid` to return false without any earlier call to `setData`. It is also worth pinning that `setData` with `DEFAULT` keeps the initial files, and that `setData` with other data replaces them, so that a following `addFile` builds on the replaced list.

@@ -1,13 +1,12 @@
 /*
  * Holds the state of a form with two explanation texts and attached files, published as a
- * StateFlow that each mutator replaces through update. A separate files list mirrors
- * selectedFiles. addFile and removeFile change that list first and then copy it into the state,
- * while setData replaces both. isValid flags empty mandatory texts with errors as a side effect
- * before it reports the result, so calling it changes what the screen shows.
+ * StateFlow that each mutator replaces through update. The attached files live only in
+ * selectedFiles of that state, so files present in the initial state are kept when addFile or
+ * removeFile runs. isValid flags empty mandatory texts with errors as a side effect before it
+ * reports the result, so calling it changes what the screen shows.
  */
 package chargeback.counterfeit
 
-import androidx.compose.runtime.mutableStateListOf
 import app.base.DisposableViewModel
 import app.explanation.DoubleExplanationData
 import app.explanation.DoubleExplanationState
@@ -26,44 +25,32 @@
 
     /**
      * isEditMode is set once from this initial state and is carried over whenever setData rebuilds
-     * the state.
+     * the state. Its selectedFiles is the only record of the attached files.
      */
     private val _state = MutableStateFlow(state)
 
     val state: StateFlow<DoubleExplanationState> = _state.asStateFlow()
 
-    /**
-     * hasFiles checks this list, not the copy held in state, so files must change only through
-     * setData, addFile or removeFile to keep the two in step.
-     */
-    private var files = mutableStateListOf<FileMetadata>()
-
     fun setData(data: DoubleExplanationData) {
-        // Passing DEFAULT leaves both the state and the files untouched, so the user's current
+        // Passing DEFAULT leaves the state, including its files, untouched, so the user's current
         // input is kept.
         if (data == DoubleExplanationData.DEFAULT) return
         _state.update {
             DoubleExplanationState.fromData(data, it.isEditMode)
         }
-        files.clear()
-        files.addAll(data.selectedFiles)
     }
 
     fun addFile(fileMetaData: FileMetadata) {
-        // Index 0 puts the newest file first in selectedFiles.
-        files.add(0, fileMetaData)
         _state.update {
-            // toList hands the state a snapshot, so later changes to files do not reach an emitted
-            // state.
-            it.copy(selectedFiles = files.toList())
+            // The new file goes in front, so selectedFiles keeps the newest file first.
+            it.copy(selectedFiles = listOf(fileMetaData) + it.selectedFiles)
         }
     }
 
     fun removeFile(fileName: String) {
         // Removes every file with that name. If none match, the list stays as it was.
-        files.removeIf { it.name == fileName }
         _state.update {
-            it.copy(selectedFiles = files.toList())
+            it.copy(selectedFiles = it.selectedFiles.filterNot { file -> file.name == fileName })
         }
     }
 
@@ -114,5 +101,8 @@
         }
     }
 
-    private fun hasFiles() = !files.isTooLarge()
+    /**
+     * Checks the files held in the state, so those from the initial state count as well.
+     */
+    private fun hasFiles() = !_state.value.selectedFiles.isTooLarge()
 }
